A page inside the ad overlay sometimes wants to go full screen with its own view, typically a video player. The overlay already knows how to undo such a custom view: orientation, content view and client callback. It has no way to show one, though, so the request is simply lost. Pages should be able to put up a full-screen custom view over the overlay, with its requested orientation and with the system bars hidden. A back press should close only the custom view and leave the overlay open. Closing it should restore the overlay's own layout and system UI.

The overlay class already carries the state for a custom view. The `customViewShowing` flag, the `customViewContainer` frame and the `customViewCallback` from `WebChromeClient` sit with the other fields, and `cleanupViews` knows how to take all of it down. It restores the parcel's `orientationRequest` when the flag is set, puts `rootLayout` back as content, empties and drops the container, calls `onCustomViewHidden` on the callback and clears the flag. As far as I can tell, no path in the overlay ever sets up that state, so the teardown has no matching setup. When a page asks to go full screen, the host can only call into the overlay, and nothing there takes the view. That is the gap I want to close.

The setup needs a public entry point that takes what a chrome client is handed: the view, a requested orientation and the `CustomViewCallback`. I take the orientation as an int because the older `onShowCustomView` overload passes one. A caller with nothing to ask for can pass `SCREEN_ORIENTATION_UNSPECIFIED`, and in that case I leave orientation alone rather than forcing it to unspecified. Hiding is not a new method: `cleanupViews` is already public and does exactly what `onHideCustomView` needs, so a host chrome client can call it directly.

To show the view, I first detach it from any parent it has. `showOverlay` does the same for the web view, and for the same reason: a view can have only one parent. Then I wrap it in a new `FrameLayout` with a black background, add it at -1 by -1 so it fills the frame, and make that frame the activity's content. I set `featureRequested` to true right after `setContentView`, following what `cleanupViews` and `showOverlay` do after their own `setContentView` calls. Finally I store the callback, set `customViewShowing`, apply the orientation through `applyOrientation` and re-run `updateSystemUi`. Routing through `applyOrientation` matters because it honours the flag-configured SDK ranges and reports failures instead of throwing, so a custom view behaves the same way the overlay itself does.

I refuse a request in three cases: a custom view is already up, `rootLayout` was never built, or the activity is finishing. A refused request calls `onCustomViewHidden` on the new callback at once, which is the usual contract for a full-screen request that will not be honoured. If I replaced the first custom view in place, its callback would be dropped without ever being told it was hidden. If I accepted one while `rootLayout` is null, `cleanupViews` would later hand a null content view to `setContentView`.

Back handling comes next. `isReady` is what the wrapping activity probably consults on a back press. It resets `closeReason` to `BACK_BUTTON`, returns true when there is no web view, and otherwise asks the web view whether back is blocked. While a custom view is up, the natural meaning of back is to leave the custom view, not to close the ad. So after the reset and before the web view checks, I test `customViewContainer`. When it is set, `isReady` calls `cleanupViews` and returns false, so the press is consumed and the overlay stays. I deliberately send no `onbackblocked` event in this case, because the page did not block anything. Keeping the `closeReason` reset first does no harm: a later finish still reports a back press as `BACK_BUTTON`.

System UI is the part that needs the most care. `updateSystemUi` decides `shouldHideSystemUi` as `(!transparentBackground || muted) && !newIsFullscreen`, and only when that is true does it pick up `immersive` from `config.locked`. A transparent, unmuted overlay therefore keeps its system bars. That is right for the overlay itself, but wrong for a full-screen video. I make a showing custom view win outright: `shouldHideSystemUi` becomes `customViewShowing || (…old expression…)`, and `immersive` becomes `customViewShowing || (…locked test…)`, so the navigation bar goes too. `handleConfigChange` is still called on every pass, in the same place, so its side effects do not move.

Take an example with `transparentBackground` true, `muted` false and the immersive UI flag on. Today the expression gives false and the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. With a custom view showing, it gives true and `immersive` is true. The visibility is then immersive sticky, layout fullscreen, layout stable and fullscreen, plus layout hide navigation and hide navigation. Once the custom view is gone the flag is false again, and the old result comes back.

Take an opaque overlay with the immersive UI flag off and `config.locked` false. Today it adds `FLAG_FULLSCREEN` but leaves the decor view's system UI visibility untouched. With a custom view up, it also sets immersive sticky and hide navigation on the decor view.

That second case is why restoring needs one extra step. The non-immersive branch of `updateSystemUi` only ever sets decor flags when `immersive` holds; it never clears them. If I simply re-ran `updateSystemUi` after hiding the custom view, the hide navigation bits set for the video would stay behind. So when `cleanupViews` finds that a custom view was showing, it first sets the decor view's visibility back to `SYSTEM_UI_FLAG_VISIBLE`. Then it re-runs `updateSystemUi`, which reapplies whatever the overlay itself wants. The immersive branch would have overwritten the flags anyway, so the reset only changes the outcome in the branch that needs it.

`cleanupViews` therefore snapshots `customViewShowing` into a local at the top, before it clears the flag. It does the decor reset and the `updateSystemUi` call after `customViewShowing` is false, so the recomputation sees the overlay without the custom view. When no custom view was showing, `cleanupViews` does exactly what it does today and touches no system UI. That matters because it is probably also called on every pause, and I do not want an extra `handleConfigChange` call on each pause.

The comments need updating as well. The class header gains a sentence on custom views and the `customViewShowing` note mentions its effect on system UI. The container and callback fields get a short note saying they are null unless a custom view is up. The `cleanupViews` note now calls it the undo of `showCustomView` and mentions the system UI recompute. I also extend the example comment in `updateSystemUi` with the custom-view case, since its current wording would otherwise be incomplete.

Nothing existing changes shape. No signature moves, `isReady` still returns true with no web view and no custom view, and the close button and finishing paths are untouched. `DismissRunnable` and `ViewRemover` keep working on `rootLayout` and `closeButton` as before. While a custom view is up, the close button lives in the detached `rootLayout`, so the user leaves through back, or the page leaves through `cleanupViews`.

A test should pin down five behaviours:

- Showing a custom view makes the container the content and sets the orientation, unless the request is unspecified.
- A second request, or one made while finishing, calls `onCustomViewHidden` on the new callback immediately and leaves the first view in place.
- `isReady` with a custom view up returns false, calls the stored callback and puts `rootLayout` back.
- A transparent overlay hides its system bars only while the custom view is up.
- With the immersive UI flag off, the decor visibility returns to `SYSTEM_UI_FLAG_VISIBLE` afterwards unless `config.locked` asks otherwise.

@@ -7,7 +7,8 @@
  * directly, or posts it after a delay while the web view has pending requests. detachWebView gives
  * a borrowed view back to its old parent and reports closeReason to the parcel's lifecycle
  * listener. lock guards hideRunnable and handlerCancelled between tryFinish and
- * cancelDelayedFinish.
+ * cancelDelayedFinish. showCustomView swaps rootLayout for a full-screen custom view, such as a
+ * video a page asks to play full screen; a back press or cleanupViews brings rootLayout back.
  */
 package ads.overlay;
 
@@ -55,8 +56,9 @@
 {
   public final Activity activity;
   /**
-   * True while a custom view replaces rootLayout; cleanupViews then restores the parcel's
-   * requested orientation and clears the flag.
+   * True while a custom view from showCustomView replaces rootLayout; it also makes
+   * updateSystemUi hide the system bars. cleanupViews then restores the parcel's requested
+   * orientation and clears the flag.
    */
   public boolean customViewShowing = false;
   /**
@@ -66,6 +68,10 @@
 
   public TouchBlockingLayout rootLayout;
   public CloseButtonLayout closeButton;
+  /**
+   * Content view holding the custom view while one is showing, and the client callback told when
+   * it is hidden; both are null otherwise.
+   */
   public FrameLayout customViewContainer;
   public WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -254,6 +260,12 @@
     // Resetting here makes a finish that follows a back press report BACK_BUTTON.
     closeReason = CloseType.BACK_BUTTON;
 
+    // A back press while a custom view is showing only hides it; the overlay stays open.
+    if (customViewContainer != null) {
+      cleanupViews();
+      return false;
+    }
+
     if (adWebView == null)
       return true;
 
@@ -392,11 +404,53 @@
   }
 
   /**
-   * Undoes a custom view: restores orientation, puts rootLayout back as content, empties the
-   * container and tells the client its custom view is hidden.
+   * Replaces rootLayout with view on a black full-screen container, as a page does when it plays
+   * a video full screen. requestedOrientation is applied unless it is
+   * SCREEN_ORIENTATION_UNSPECIFIED; cleanupViews or a back press undo it all and tell callback the
+   * view is hidden.
+   */
+  public final void showCustomView(View view, int requestedOrientation,
+      WebChromeClient.CustomViewCallback callback)
+  {
+    // Only one custom view at a time, and none once the overlay is closing or was never built; the
+    // client is told at once that the refused view is hidden.
+    if (customViewContainer != null || rootLayout == null || activity.isFinishing()) {
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return;
+    }
+
+    ViewParent viewParent = view.getParent();
+    if (viewParent instanceof ViewGroup) {
+      ((ViewGroup) viewParent).removeView(view);
+    }
+
+    customViewContainer = new FrameLayout(activity);
+    customViewContainer.setBackgroundColor(Color.BLACK);
+    // -1 for width and height is MATCH_PARENT, so the custom view fills the screen.
+    customViewContainer.addView(view, -1, -1);
+    activity.setContentView(customViewContainer);
+    featureRequested = true;
+
+    customViewCallback = callback;
+    customViewShowing = true;
+
+    if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      applyOrientation(requestedOrientation);
+    }
+
+    updateSystemUi(activity.getResources().getConfiguration());
+  }
+
+  /**
+   * Undoes showCustomView: restores orientation, puts rootLayout back as content, empties the
+   * container, tells the client its custom view is hidden and recomputes the system UI.
    */
   public final void cleanupViews()
   {
+    boolean wasShowing = customViewShowing;
+
     if (overlayInfo != null && customViewShowing) {
       applyOrientation(overlayInfo.orientationRequest);
     }
@@ -414,6 +468,12 @@
     }
 
     customViewShowing = false;
+
+    // Clear the flags set for the custom view, then reapply what the overlay itself asks for.
+    if (wasShowing) {
+      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      updateSystemUi(activity.getResources().getConfiguration());
+    }
   }
 
   /**
@@ -717,12 +777,14 @@
     boolean newIsFullscreen = ServiceLocator.instance.webViewCompat.handleConfigChange(activity, currentConfig);
 
     // Example: transparent and not muted gives false, so system bars stay; an opaque overlay hides
-    // them unless handleConfigChange returns true.
-    boolean shouldHideSystemUi = (!transparentBackground || muted ) && !newIsFullscreen;
+    // them unless handleConfigChange returns true. A showing custom view always hides them, and
+    // the navigation bar too.
+    boolean shouldHideSystemUi = customViewShowing
+        || ((!transparentBackground || muted ) && !newIsFullscreen);
     if (shouldHideSystemUi)
-      immersive = overlayInfo != null &&
+      immersive = customViewShowing || (overlayInfo != null &&
                   overlayInfo.config != null &&
-                  overlayInfo.config.locked;
+                  overlayInfo.config.locked);
 
     Window activityWindow = activity.getWindow();
     boolean immersive_ui = Globals.instance.flagStore.getRuntimeValue(Flags.immersiveUi);
